The Facebook bottom install view binds an ad to its layout and then never lets go of it. When a second ad is loaded into the same frame, the first ad stays registered with a layout that has already been thrown away. When the frame leaves the window, the ad stays registered with views nobody can see or tap. Nothing is registered again when the frame comes back. The view should manage the bound ad over its life, and callers should have a way to clear the frame and drop the ad when they are finished with it.

Today loadFacebookInstallView requests an ad and looks up the NativeAd stored for the placement id. If one exists, it inflates bottom_install_view, hands the ad and the fresh layout to bindFacebookAd, clears the frame and adds the new layout. bindFacebookAd starts by calling unregisterView on the incoming ad, fills in the texts, rebuilds the AdChoices badge and ends with registerViewForInteraction on the container, media view, icon view and five clickable views. That is the only place the ad ever touches registration. Nothing in the class remembers which ad it is showing.

The first gap shows when the frame is loaded twice. Say ad A is bound, then a later call finds ad B. bindFacebookAd unregisters B, which was never registered here, and registers B with the new layout. removeAllViews drops A's layout from the frame, but A is still registered with it. A's click and impression handling keeps pointing at a view tree that is no longer on screen, and the frame has no reference left through which to undo that. The comment above unregisterView says it releases any view the ad was registered with before. That is true for the ad being bound, not for the ad being replaced.

The second gap is the window lifecycle. A FrameLayout that is detached, for example when its parent is recycled or its screen goes away, keeps the ad registered with views that cannot be seen or clicked. When it is attached again there is no hook that restores anything, because the only registration happens inside the load call. Nothing ties the ad to whether the frame is actually in a window.

So the class needs state: the NativeAd it currently shows, the layout that ad was bound into, and whether the ad is registered with that layout right now. I add three private fields, mNativeAd, mAdView and mRegistered. The flag matters because attach and detach do not line up with load calls. The usual order is load, then addView into a parent, then onAttachedToWindow. The ad is already registered by then, and registering it a second time on attach would be wrong.

To re-register on attach I need the registration on its own, apart from the text and badge work. I move the tail of bindFacebookAd into a private registerInteraction(nativeAd, adView). It looks up the media, icon, headline, body and call-to-action views by the same ids, builds the same five-element clickable list in the same order, calls registerViewForInteraction with the same arguments, and sets mRegistered. bindFacebookAd calls it at the end, so a first bind registers exactly as it does today. Because the media view is now only needed there, the media lookup moves out of bindFacebookAd. The icon view still has to be looked up in bind, because bind sets its visibility.

An alternative the code suggests is to keep references to the individual child views as fields and reuse them on re-register. I prefer finding them again from mAdView. The layout is the single thing that identifies a binding, the lookups are cheap, and it avoids five more fields that would all need clearing together.

Undoing registration goes into unregisterBoundAd. It calls unregisterView on mNativeAd only when there is an ad and mRegistered is true, then clears the flag. In loadFacebookInstallView I call it after the null check and inflation and before bindFacebookAd. In the A-then-B example, A is now unregistered before B takes the frame. After addView I record B and its layout in the fields. bindFacebookAd still calls unregisterView on the incoming ad first, which keeps covering the case where B was registered with some other layout. When B happens to be the same object as A, it is simply unregistered twice and then registered with the new layout. That is harmless.

The failure path stays as it is. With no stored ad, the listener gets code -1 with "ad source error" and the method returns before inflating. The frame keeps its children, and the previously bound ad stays bound and registered, which matches what the frame still shows. I extend the method's comment to say that a found ad first makes the previous one give up its views.

For the lifecycle I override onDetachedFromWindow to call unregisterBoundAd before super. The fields stay set so the binding can be restored. onAttachedToWindow calls super and then calls registerInteraction again with the stored ad and layout, but only if both are non-null and mRegistered is false. Take the sequence load B, attach, detach, attach. Today that is one registration and nothing else. Now it is one registration on load, nothing on the first attach because the flag is true, one unregistration on detach, and one registration on the second attach. If load runs while the frame is detached, registration happens immediately as it does today. The first attach then sees the flag set and does nothing.

Callers also need an explicit end. I add a public releaseAd. It unregisters the bound ad, clears mNativeAd and mAdView, and removes the frame's children, so a later attach has nothing to re-register. It deliberately does not destroy the NativeAd. The ad comes out of PlacementManager, which probably owns and may cache it, and destroying it from a view would pull it out from under that owner. The existing creation path, where another native view constructs this one with just a context, is untouched. The constructors do not change, and releaseAd is purely additive.

One edge case needs checking rather than assuming. If PlacementManager hands the same NativeAd to two frames, the second frame's bind calls unregisterView on it. The first frame's mRegistered would then be stale, and its detach would unregister the ad from the second frame's layout. I believe each placement's ad is shown in one frame at a time, but that is an assumption about PlacementManager that still has to be confirmed. The flag cannot detect registration made by another view.

The AdChoices badge is not rebuilt on re-attach. The AdChoicesView created in bind stays in the container inside mAdView, and it is bound to the ad object, not to the registration. The duplicate setVisibility on the icon view and the text fallbacks are unrelated to this work, so they stay.

A test should pin down the counts. Loading A and then B calls unregisterView on A once before B is registered. A frame loaded while detached registers once and not again on its first attach. Detach followed by attach produces exactly one unregisterView and one registerViewForInteraction with the stored layout. releaseAd empties the frame, and a following attach registers nothing. A load that finds no ad leaves the previous ad registered and the previous layout in place, with the listener receiving -1.

Finally, the file header and the class comment describe the view only as binding and replacing children. Both gain a sentence on the new behaviour, so the stated contract covers the unregister-on-replace, the detach and attach handling, and releaseAd.

@@ -2,7 +2,9 @@
  * Shows a Facebook native ad in the bottom install layout. loadFacebookInstallView requests an ad,
  * reads the ad stored for the placement id, and inflates and binds a layout only when one exists.
  * bindFacebookAd fills the text, rebuilds the AdChoices badge and registers the views for
- * interaction. The bound layout then replaces the frame's children.
+ * interaction. The bound layout then replaces the frame's children. The frame remembers the ad it
+ * shows: a replaced ad is unregistered first, the current ad lets go of its views while the frame is
+ * off-window and is registered again on re-attach, and releaseAd drops it altogether.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
@@ -33,8 +35,17 @@
 
 /**
  * Hosts one Facebook native ad; like the AdMob views it reports a missing ad to the listener.
+ * Registration of that ad follows the frame: it is undone on replace and on detach, restored on
+ * attach, and ended by {@link #releaseAd()}.
  */
 public class FacebookBottomInstallView extends FrameLayout {
+
+    // The ad currently shown in this frame and the layout it was bound into; both stay null until
+    // an ad has been bound, and are cleared again by releaseAd.
+    private NativeAd mNativeAd;
+    private View mAdView;
+    // Whether mNativeAd is currently registered for interaction with mAdView.
+    private boolean mRegistered;
 
 
     public FacebookBottomInstallView(@NonNull Context context) {
@@ -50,9 +61,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An ad unregistered on detach takes clicks and impressions again once the frame is back.
+        if (null != mNativeAd && null != mAdView && !mRegistered) {
+            registerInteraction(mNativeAd, mAdView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off-window the layout can be neither seen nor clicked, so the ad lets go of it; the ad
+        // and layout are kept so the binding can be restored on re-attach.
+        unregisterBoundAd();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The lookup comes before inflation, so no layout is built when the ad is missing; the
-     * listener, if non-null, gets code -1 and the frame keeps its current children.
+     * listener, if non-null, gets code -1 and the frame keeps its current children. When an ad is
+     * found, the ad bound before it is unregistered before the new one takes the frame.
      */
     public void loadFacebookInstallView(NativeAdInfo request, AdLoadListener listener) {
         ConcreteSdk.getInstance(getContext()).requestAd(request.getPlacementId(), listener);
@@ -66,10 +95,14 @@
 
         }
         View adView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_install_view, this, false);
+        // The ad shown so far gives up its views before the new one takes over the frame.
+        unregisterBoundAd();
         bindFacebookAd(nativeAd, adView);
         // Clearing before adding leaves a single ad layout in the frame.
         removeAllViews();
         addView(adView);
+        mNativeAd = nativeAd;
+        mAdView = adView;
 
     }
 
@@ -80,7 +113,6 @@
         // new layout.
         nativeAd.unregisterView();
 
-        RatioFacebookMediaView mediaView = adView.findViewById(R.id.ad_facebook_media);
         AdIconView iconView = adView.findViewById(R.id.ad_facebook_app_icon);
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         TextView bodyView = adView.findViewById(R.id.ad_body);
@@ -113,6 +145,21 @@
 
         iconView.setVisibility(VISIBLE);
 
+        registerInteraction(nativeAd, adView);
+
+    }
+
+    /**
+     * Registers the ad with a layout already filled by bindFacebookAd; used on bind and again when
+     * the frame is re-attached.
+     */
+    private void registerInteraction(NativeAd nativeAd, View adView) {
+        RatioFacebookMediaView mediaView = adView.findViewById(R.id.ad_facebook_media);
+        AdIconView iconView = adView.findViewById(R.id.ad_facebook_app_icon);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+
         //To do click action on this view.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(headlineView);
@@ -124,6 +171,24 @@
         // adView is the ad's container, mediaView and iconView are its media and icon targets, and
         // the five listed views take clicks.
         nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+        mRegistered = true;
+    }
 
+    private void unregisterBoundAd() {
+        if (null != mNativeAd && mRegistered) {
+            mNativeAd.unregisterView();
+        }
+        mRegistered = false;
+    }
+
+    /**
+     * Gives up the ad shown in this frame: it is unregistered from its views, the layout is removed
+     * and nothing is re-registered on a later attach. The ad object itself is left to its owner.
+     */
+    public void releaseAd() {
+        unregisterBoundAd();
+        mNativeAd = null;
+        mAdView = null;
+        removeAllViews();
     }
 }
